When loading the drug details fails with any code other than 200, the detail screen hides the progress bar and shows only the list's empty view. From then on the user cannot get the details without leaving the screen and opening it again.

The screen should let the user try again: after a failed load, tapping the empty view should show the progress bar and request the same drug's details once more. A tap should do nothing while a load is running, after a successful load, or after a code 200 error, which keeps the progress bar up.

Today the fragment loads exactly once. `onActivityCreated` calls `setLoading(true)` and starts a `DrugDetailTask` with the id. The task answers through `setItems` or `onError`. In `onError`, any `msg.what` other than 200 calls `setLoading(false)`, which reveals the list. Since no adapter was set, the list falls back to `emptyView`, as `onViewCreated` arranged through `setEmptyView`. Nothing after that starts another task. The id is still in the fragment, so a second request for the same drug would be trivial, but no code path leads there. A transient network failure therefore leaves the screen as a dead end.

The simplest fix is to let the empty view double as a retry target. It is the one thing the user sees after a failure, and the file already holds a reference to it. I move the start of the load out of `onActivityCreated` into a private `load()` method. That method shows the progress bar and starts the task with `getActivity()` and the id, exactly as today. `onActivityCreated` keeps its place in the lifecycle and just calls `load()`, so the comment about `getActivity()` already returning the attached activity stays true, and I keep it there. In `onViewCreated` I give `emptyView` a click listener that calls `load()`.

A bare listener is not enough, because the empty view is not only shown after errors. An empty result from `setItems` shows it as well. Whether it is also on screen during the first load depends on the layout and on how `ListView` handles empty views. I do not want a tap to start a second, parallel task, or to reload a drug that simply has no rows. So I add a package-private boolean `retryEnabled`:
- it starts false;
- `load()` sets it to false before starting the task;
- `onError` sets it to true only in the branch that hides the progress bar.

The listener calls `load()` only when the flag is true. That means:
- a tap after a failure starts exactly one new load;
- a second tap during that load does nothing;
- after a successful `setItems` the flag is already false, so an empty detail list is not reloaded on tap.

I considered adding a retry button or a separate text to the layout. That would touch the shared `item_list` layout and invent resources this class does not own. Reusing `emptyView` keeps the change inside this fragment. I also considered re-enabling retry for code 200, but that branch deliberately leaves the progress bar up. A retry there would be invisible and contradict that choice, so code 200 stays as it is.

Two examples make the difference concrete.

With `msg.what` 500:
- Today the progress bar goes away, the empty view shows, and tapping it has no effect.
- After the change the same view shows. A tap sets `retryEnabled` back to false, brings the progress bar up, hides the list, and issues a new `DrugDetailTask` for the same id. If that task then delivers rows, `setItems` hides the progress bar and attaches the `DetailAdapter` as before.

With `msg.what` 200, both versions leave the progress bar visible and the flag false, so nothing a user can tap changes.

Recreation needs no special handling. A new fragment instance starts with the flag false and loads again from `onActivityCreated` anyway. The id still comes from the arguments set by `newInstance`, which `DrugDetailActivity` uses unchanged. `setItems` keeps its signature, so `DrugDetailTask` calls it as today. The tests reach the fragment only through the fragment manager, so they still find it the same way.

I update the comment in `onError` so it mentions that the empty view now offers a retry. The class comment still describes the flow correctly for the first load.

A test should pin down three things. First, after `onError` with a non-200 code, a click on the empty view starts a new load, so the progress bar is visible again. Second, a second click before the answer arrives starts nothing more. Third, after `onError` with 200, or after `setItems` with an empty list, a click on the empty view leaves the state untouched.

@@ -41,6 +41,12 @@
     ProgressBar progressBar;
 
     /**
+     * True after a failed load until the next load starts; only then does a tap on the empty view
+     * load the rows again.
+     */
+    boolean retryEnabled;
+
+    /**
      * Stores the drug id under "id" in the arguments, so it survives a recreation of the fragment.
      */
     public static DetailFragment newInstance(long drugId) {
@@ -71,14 +77,32 @@
         // With the empty view set, the list shows emptyView in its place whenever the adapter is
         // missing or empty.
         listView.setEmptyView(emptyView);
+        // After a failed load, a tap on the empty view requests the rows again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setLoading(true);
         // Starting here rather than earlier means getActivity() already returns the attached
         // activity that the task needs.
+        load();
+    }
+
+    /**
+     * Shows the progress bar and starts DrugDetailTask with the id. Used for the first load and
+     * for every retry.
+     */
+    private void load() {
+        retryEnabled = false;
+        setLoading(true);
         new DrugDetailTask(getActivity(), this).setId(id).refresh();
     }
 
@@ -106,9 +130,10 @@
     @Override
     public void onError(Message msg) {
         // Code 200 leaves the progress bar up. Any other code reveals the list, which falls back
-        // to its empty view while no adapter is set.
+        // to its empty view while no adapter is set; a tap on that view then loads again.
         if (msg.what != 200) {
             setLoading(false);
+            retryEnabled = true;
         }
     }
 
